The photo part of the chat test only checks that the uploaded bytes decode as some image. A cropped, stretched or upscaled picture would still pass. The test should confirm the uploaded photo keeps the 640x480 original's 4:3 shape and is not enlarged.

Today the upload check reads the stored bytes with ImageIO and asserts only that the result is non-null. Any decodable JPEG passes, including one from a pipeline that centre-crops to a square, stretches to a fixed size, or upscales. The picture under test is a known 640x480 blank image. The strip cell already has its 4:3 shape checked with a 0.05 tolerance, so the gap is on the upload side. The cell can look right while the file that goes out to the friend does not.

I keep the decoded image in a local instead of discarding it. The non-null assertion stays as it is. After it I compare the width-to-height ratio against 4f / 3 with the same 0.05 tolerance the cell check uses. I also assert the width is at most 640 and the height at most 480. I do not require exactly 640x480, because the app probably compresses photos before upload, and scaling down is legitimate. Cropping or stretching changes the ratio and fails. Upscaling breaks the size bound and fails.

Two examples. A 480x480 square crop passes today because it decodes. Under the new lines its ratio is 1.0, outside 1.283 to 1.383, so it fails. A 320x240 downscale passes both today and with the new checks: its ratio is 1.333 and both sides are within the bounds. A 1280x960 upscale passes today and now fails the size bound. JPEG encoding keeps pixel dimensions exactly, so rounding only matters if the app resizes to odd sizes. The tolerance covers a pixel or two of that.

The header comment says uploaded bytes are compared with what went in. I extend it to say the photo must keep its shape and not grow, so the comment matches the stricter check. Nothing else in the flow changes. The sound and gift checks, the message order and the friend's side stay as they are. The additions use only BufferedImage, ImageIO, ByteArrayInputStream, assertNotNull, assertEquals and assertTrue, which the file already imports.

@@ -4,8 +4,8 @@
  * connected first. A real JPEG is written under external storage, and Album is registered as the
  * media store so the picker finds that file. The server stores each message as a key, and the key
  * fetches the uploaded bytes so they can be compared with what went in. Order matters: server
- * messages 0, 1 and 2 are the photo, the sound and the gift, in send order. The socket is closed
- * after the test.
+ * messages 0, 1 and 2 are the photo, the sound and the gift, in send order. The uploaded photo must
+ * keep the picture's 4:3 shape and be no larger than it. The socket is closed after the test.
  */
 package com.galvaro.jufun.view.activity;
 
@@ -126,7 +126,13 @@
         String photoKey = server.chatTexts(me.getUserId(), friendId).get(0);
         // ImageIO.read returns null for bytes it cannot decode, so a non-null result means a
         // readable image was uploaded.
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(server.uploaded(photoKey))));
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(server.uploaded(photoKey)));
+        assertNotNull(uploaded);
+        // Compression may scale the picture down but must not crop or stretch it: the upload
+        // keeps the 4:3 shape of the 640x480 original, within the same 0.05 tolerance as the
+        // strip's cell, and is no larger than the original in either direction.
+        assertEquals(4f / 3, (float) uploaded.getWidth() / uploaded.getHeight(), 0.05f);
+        assertTrue(uploaded.getWidth() <= 640 && uploaded.getHeight() <= 480);
         // sendState looks up the local record of the message by its key; the test waits until that
         // record reaches SUCCEED.
         waitFor(() -> sendState(photoKey) == SendState.SUCCEED);
